When a generation finishes, the caller has no way to learn what actually happened. It cannot tell how many results were built, how many files were written, or how many evaluations or writes failed. The adapter already counts built results, but nothing reads that count. Nothing resets it either, so a second run of the main scenario starts from the old numbers. Callers should be able to read these figures, and a ready-made one-line summary, once the main scenario has been applied. The figures should cover only the latest run of the main scenario.

The adapter listens to trace events and forwards them to the monitor. It counts FileTemplate steps when the main scenario is called and starts a task of that size. Each action evaluation calls worked. Each file write calls worked, then writingFile, and later writtenFile. When the main scenario is applied it ends the task. Failures go through generationFailed, which sends an IOException with a known file to writingFailed and everything else to evaluationFailed. The only other public query is isGenerationAborted, which reads the monitor's cancellation flag.

Two fields show the gap. resultFilesCount is incremented in buildResultApplied and read nowhere. subTaskIndex is declared and never touched at all. So the adapter was meant to keep some tally of its own, but that tally never reaches anyone. The only thing that sees the outcome is the monitor. The code that builds the adapter probably holds a reference to it after generation, but it has nothing to ask it except whether the run was cancelled.

What I want is a small set of read-only figures, kept by the adapter itself and scoped to one run of the main scenario. There are five: progress steps reported, results built, files whose write completed, write failures and evaluation failures. Next to them I want the step count planned at the start and a one-line summary string, so a caller that only wants to log the result does not have to format it.

I keep the counting in the adapter and do not ask the monitor for it. EvaluationMonitor is an interface from another library. This class only calls startTask, endSubTask, endTask, worked, writingFile, writtenFile, writingFailed, evaluationFailed and isCancelled on it, and I have no query methods to lean on. The adapter already sees every event that matters, so counting here needs nothing new from the monitor. It also works the same whatever monitor is plugged in.

Resetting belongs in scenarioCalled, inside the existing check for mainScenario. That is the point where subTaskCount is recomputed and the task starts, so all the other counters should restart there too. Nested scenarios skip that branch, so a nested call does not wipe the figures halfway through a run. Counting itself is not guarded by mainScenario, because nested scenarios' evaluations and writes are part of the same generation. Today worked is already reported for them the same way.

subTaskIndex finally gets a job. It goes up by one every time the adapter calls monitor.worked, once in buildResultCalled and once in buildResultWriteCalled. The planned count covers only FileTemplate steps, while worked is called for evaluations and writes alike. So the two numbers need not match, and I expose them separately rather than as a ratio. A caller can compare getWorkedCount against getPlannedStepCount if it wishes. I would rather not pretend they share a unit.

resultFilesCount keeps its name and its increment in buildResultApplied. Only the reset and a getter are new. I count writtenFilesCount in buildResultWriteApplied, right beside the writtenFile call. That means a write counts as completed whatever status the result reports. The adapter passes getFileStatus on to the monitor without reading it, and I do not want to guess what the statuses mean here. The javadoc says "completed", not "changed".

For failures I increment inside the two branches of generationFailed, so the split follows the existing rule exactly. An IOException with a non-null file is a write failure. Any other exception, including an IOException with a null file, is an evaluation failure. hasFailures is then just whether either count is above zero. It is handy for callers that want to decide whether the run succeeded.

Here is a concrete case. The main scenario holds three FileTemplateCall steps, and the mode writes as it goes, so generateAllBeforeWriting is false. Suppose three actions are evaluated, three results are applied and three writes are called. Two writes complete, and the third throws an IOException that reaches generationFailed with its file. Today the monitor sees six worked calls, two writtenFile calls and one writingFailed. resultFilesCount sits at 3 with nobody reading it, and subTaskIndex stays 0. With the new lines, getPlannedStepCount gives 3, getWorkedCount 6, getResultFilesCount 3, getWrittenFilesCount 2, getFailedWritesCount 1 and getFailedEvaluationsCount 0. hasFailures is true. The summary reads "3 result(s) built, 2 file(s) written, 1 write failure(s), 0 evaluation failure(s)".

Now run that same adapter a second time with the same main scenario, and let everything succeed. Today resultFilesCount would continue from 3 to 6. With the reset in scenarioCalled it goes back to 0 and ends at 3, and the failure counts return to 0, so hasFailures is false. Before the main scenario has ever been called, every getter returns 0 because the fields keep their default values. That is a sensible answer and needs no special case.

Nothing a caller already relies on changes. The constructor, isGenerationAborted and generationFailed keep their signatures. The monitor receives the same calls in the same order with the same labels. The increments go in front of, or beside, the existing calls and do not alter their arguments. The header comment describes what the adapter reports and how, so I extend it with one sentence about the figures it now keeps. I also give the counter fields short javadoc, in the same style as the comment already on subTaskCount.

I considered putting the counters in a separate result object returned when the task ends. But scenarioApplied returns void and is an override from CallsTracerAdapter, so that route would mean changing the tracer contract. Plain getters on the adapter are the smallest thing that fits. I also considered recording the failed files themselves, but counts answer the question in the task, and a list is a larger commitment that nobody has asked for.

One edge is worth naming. generationFailed is public and does not come from the tracer, so something else calls it. It may be called outside a main-scenario run, and then the failure counts grow until the next reset. That is consistent with the other counters, which also grow on any event, and the reset point is the same for all of them.

A test should pin down a few things with a stub monitor. It should check the counts for a run that mixes a completed write, an IOException with a file and a runtime exception; that case gives one write failure and one evaluation failure. It should check that an IOException with a null file counts as an evaluation failure. It should check that a nested scenario's calls add to the counts without resetting them. A second run of the main scenario should start again from zero. And getWorkedCount should equal the number of worked calls the stub recorded, in both generateAllBeforeWriting modes.

@@ -5,6 +5,9 @@
  * evaluation and each file write then calls worked with a label, and the task ends when the main
  * scenario is applied. Only events for mainScenario start or end the task, so nested scenarios
  * leave progress alone. Cancellation is read back from the monitor through isGenerationAborted.
+ * The adapter also keeps its own figures for the latest run of the main scenario (progress steps
+ * reported, results built, files written, write and evaluation failures), which callers can read
+ * once generation is over.
  */
 package scriptor.generic.generation;
 
@@ -35,8 +38,26 @@
      * size.
      */
     private int subTaskCount;
+    /**
+     * Number of progress steps reported to the monitor since the main scenario was called.
+     */
     private int subTaskIndex;
+    /**
+     * Number of build results applied since the main scenario was called.
+     */
     private int resultFilesCount;
+    /**
+     * Number of result files whose write completed since the main scenario was called.
+     */
+    private int writtenFilesCount;
+    /**
+     * Number of failures reported as write failures for a known file.
+     */
+    private int failedWritesCount;
+    /**
+     * Number of failures reported as evaluation failures.
+     */
+    private int failedEvaluationsCount;
 
     public MonitorAdapter(Scriptor scriptor, EvaluationMonitor monitor, Scenario mainScenario) {
         this.scriptor = scriptor;
@@ -79,6 +100,11 @@
     public void scenarioCalled(Scenario scenario, Collection<EObject> eObjects) {
         if (scenario.equals(mainScenario)) {
             subTaskCount = getElementCount(scenario);
+            subTaskIndex = 0;
+            resultFilesCount = 0;
+            writtenFilesCount = 0;
+            failedWritesCount = 0;
+            failedEvaluationsCount = 0;
             monitor.startTask(scenario.getName(), subTaskCount);
         }
     }
@@ -94,6 +120,7 @@
 
     @Override
     public void buildResultCalled(MOFAction action, EObject object) {
+        subTaskIndex++;
         monitor.worked("Evaluation of " + action.getName() + " on " + MiaEcoreUtil.toString(object));
     }
 
@@ -115,12 +142,14 @@
                     "Evaluation of " + result.getAction().getName() + " on " + MiaEcoreUtil.toString(result.getTarget())
                             + " (writing)";
         }
+        subTaskIndex++;
         monitor.worked(value);
         monitor.writingFile(result.getFile());
     }
 
     @Override
     public void buildResultWriteApplied(BuildFileScriptResult result) {
+        writtenFilesCount++;
         monitor.writtenFile(result.getFile(), result.getFileStatus());
     }
 
@@ -132,10 +161,73 @@
         // An IOException tied to a known file is reported as a write failure for that file. Any
         // other exception, or an IOException with no file, is reported as an evaluation failure.
         if (e instanceof IOException && file != null) {
+            failedWritesCount++;
             monitor.writingFailed(file, (IOException)e);
         } else {
+            failedEvaluationsCount++;
             monitor.evaluationFailed(e);
         }
     }
 
+    /**
+     * @return the number of FileTemplate steps counted under the main scenario when it was last
+     *         called.
+     */
+    public int getPlannedStepCount() {
+        return subTaskCount;
+    }
+
+    /**
+     * @return the number of progress steps reported to the monitor since the main scenario was
+     *         last called.
+     */
+    public int getWorkedCount() {
+        return subTaskIndex;
+    }
+
+    /**
+     * @return the number of build results applied since the main scenario was last called.
+     */
+    public int getResultFilesCount() {
+        return resultFilesCount;
+    }
+
+    /**
+     * @return the number of result files whose write completed since the main scenario was last
+     *         called, whatever their file status.
+     */
+    public int getWrittenFilesCount() {
+        return writtenFilesCount;
+    }
+
+    /**
+     * @return the number of failures reported as write failures for a known file.
+     */
+    public int getFailedWritesCount() {
+        return failedWritesCount;
+    }
+
+    /**
+     * @return the number of failures reported as evaluation failures.
+     */
+    public int getFailedEvaluationsCount() {
+        return failedEvaluationsCount;
+    }
+
+    /**
+     * @return true if any write or evaluation failure was reported since the main scenario was
+     *         last called.
+     */
+    public boolean hasFailures() {
+        return failedWritesCount > 0 || failedEvaluationsCount > 0;
+    }
+
+    /**
+     * @return a one-line summary of the figures kept for the latest run of the main scenario.
+     */
+    public String getSummary() {
+        return resultFilesCount + " result(s) built, " + writtenFilesCount + " file(s) written, "
+                + failedWritesCount + " write failure(s), " + failedEvaluationsCount + " evaluation failure(s)";
+    }
+
 }
